The hub downloader tells its listener about progress once for every non-empty media frame, however small the frame is. On a long recording that is a flood of callbacks, each run on the receiving thread while the downloader's lock is held. Let callers choose how many bytes must arrive between two progress reports. The last reported figure must still match what was received, so a download that ends normally should deliver any outstanding progress before the end callback. A cancelled download should get no such extra report. Callers that choose nothing must see exactly today's callbacks.

In recordMedia every frame with data adds data.length to soFarBytes and then, if a listener is set, calls progress with soFarBytes and totalBytes straight away. Nothing sits between the arrival of a frame and the callback, so the number of reports equals the number of frames. The method is synchronized, so each callback runs on the caller's thread while the lock is held. If the listener does any real work there, such as posting to the UI, the next frame waits for it. The history screen registers such a listener, and P2PReceiver feeds the frames.

What I want is a minimum distance in bytes between reports, chosen by whoever owns the downloader. That takes two pieces of state: the distance itself, mProgressStep, and the value of soFarBytes at the last report, reportedBytes. A frame triggers a report when soFarBytes minus reportedBytes reaches the step. The default step is 0, and since only non-empty arrays get this far, the difference is always at least 1, so every frame still reports. A negative step behaves the same way, so it needs no special treatment.

I considered reporting on whole percent changes instead. The trouble is totalBytes: initDownloader sets it to 0 and it stays there until startDownload, so a percentage has no meaning for early frames and would need a rule of its own. A byte distance works with or without a known total. A time-based limit would need a clock and would make the number of callbacks depend on link speed, which is harder to test. I also leave the listener interface alone, because the history screen implements it and should not have to change.

Thinning out reports brings one new problem: the last few frames may not add up to a full step, and the listener would then finish short of the real figure. So endDownload has to deliver whatever is outstanding. I do that only when isCancel is false, because a cancelled download has its output deleted and a late progress call would be noise. With the default step nothing is ever outstanding at that point, so existing callers get no additional callback.

The order inside endDownload matters. I send the outstanding report before stopMp4Mix and before the isCancel test that follows it. The lock is reentrant, so a listener could cancel from within that progress call; by testing isCancel afterwards, the method takes the deleting branch rather than announcing a finished file. For the same reason reportProgress stores reportedBytes before it calls the listener, so a nested call finds nothing left to send.

reportedBytes also has to move when no listener is set. Otherwise frames received without a listener would count as outstanding, and a listener attached later would get a progress call at the end that it does not get today. It must also go back to 0 in initDownloader along with soFarBytes, or a second download on the same instance would begin with a negative difference and stay silent for too long. The step itself is a setting rather than a counter, so it survives initDownloader, and callers can set it before or after that call.

Take 24 arrays of 4096 bytes followed by one of 1696, with a total of 100000. Today the listener gets 25 progress calls, the last with 100000. With a step of 30000, seven arrays make 28672 and stay silent, and the eighth reports 32768. The next reports come at 65536 and 98304. The final 1696 bytes stay below the step, so endDownload reports 100000 and then goes on to finish: four calls in all. With the step left at 0, the 25 calls stay as they are.

A test should pin down that sequence with a recording listener, including that the 100000 report comes before the end callback. It should also check that the default gives one call per frame and none added at the end, that cancelling with bytes outstanding adds no progress call, and that a second initDownloader starts counting from zero. The mixer probably has to be replaced or run on a device for this, which still has to be checked.

@@ -32,6 +32,18 @@
     private int soFarBytes;
 
     /**
+     * Value of soFarBytes at the last progress report; the difference between the two is what the
+     * listener has not been told yet.
+     */
+    private int reportedBytes;
+
+    /**
+     * Bytes that must arrive between two progress reports; with the default of 0 every frame is
+     * reported.
+     */
+    private int mProgressStep = 0;
+
+    /**
      * Set by setCancelDownload and read by endDownload to decide between deleting the output and
      * reporting it.
      */
@@ -71,6 +83,7 @@
         // Counters are reset so a previous download's progress doesn't carry over; totalBytes
         // stays 0 until startDownload.
         soFarBytes = 0;
+        reportedBytes = 0;
         totalBytes = 0;
         this.mPath = path;
         this.mPriKey = priKey;
@@ -103,10 +116,10 @@
             // Counts the whole array, not length; for example, a 4096-byte buffer with length 3000
             // adds 4096.
             soFarBytes += data.length;
-            if (mHubFileDownloadListener != null) {
-                // Progress is reported before the type check, so frames of other type codes still
-                // advance it even though they are not written.
-                mHubFileDownloadListener.progress(soFarBytes, totalBytes);
+            // Progress is handled before the type check, so frames of other type codes still
+            // advance it even though they are not written.
+            if (soFarBytes - reportedBytes >= mProgressStep) {
+                reportProgress();
             }
             if (dataType == 1300) {// 如果是视频数据
                 recordVideo(data, length, key, encrypt, timestamp, width, height, fps);
@@ -225,10 +238,34 @@
     }
 
     /**
+     * Sets how many bytes must arrive between two progress reports; 0 or less reports every frame.
+     * The value is kept across initDownloader calls.
+     */
+    public synchronized void setProgressStep(int bytes) {
+        mProgressStep = bytes;
+    }
+
+    /**
+     * reportedBytes advances even without a listener, so a listener set later is not told about
+     * old frames, and before the callback, so a nested call finds nothing left to report.
+     */
+    private void reportProgress() {
+        reportedBytes = soFarBytes;
+        if (mHubFileDownloadListener != null) {
+            mHubFileDownloadListener.progress(soFarBytes, totalBytes);
+        }
+    }
+
+    /**
      * mPath is replaced by whatever stopMp4Mix returns, which is empty when there is no mixer. On
-     * cancel that path is deleted; otherwise the listener gets it with success set to true.
+     * cancel that path is deleted; otherwise the listener gets it with success set to true, after
+     * any progress that the step has held back.
      */
     public synchronized void endDownload() {
+        // Comes before the isCancel check below, because the listener may cancel from this callback.
+        if (!isCancel && soFarBytes != reportedBytes) {
+            reportProgress();
+        }
         mPath = stopMp4Mix();
         if (isCancel) {
             FileUtil.deleteDirectory(mPath);
